RouteTrackResult loses a large part of its data when it crosses a Parcel. The public fields declared after the getters, such as driverPosition, bearing, naviPaths, passedPoints, distance and orderChangeTime, come back as null or zero with no warning, although the passenger side reads several of them to draw the route. Please make those values survive the round trip along with the fields that already do. The two slots typed as plain Object, wayPoints and naviPathUpdateTime, may stay behind, but the class should say so clearly. Values that already travel must arrive as they do today.

The class is Parcelable, but it honours that only for part of its state. The last value the Parcel constructor reads is mainOrderEnd, and the last value writeToParcel writes is the same one. The public fields that start at driverPosition are never mentioned by either method. The comment above them admits it: they are plain slots that are lost when the object crosses a Parcel.

That would be harmless if the slots were idle, but they are not. The passenger route controller takes its driver bearing from result.bearing, checks naviPaths and passedPoints before using them, and passes driverPosition and focusPosition on for drawing. The parsing utility fills distance, duration and orderChangeTime. A result that has been through a Parcel therefore looks valid, with its order status and path id in place, while the parts that drive the drawing are blank. Nothing throws, so the receiver has no way to tell a lost value from one that was never set.

A concrete case shows it. Take a result with version "7", bearing 90f, distance 1200 and two entries in passedPoints. Under the present lines the rebuilt object has version "7", but bearing is 0.0f, distance is 0 and passedPoints is null, because the constructor stops after mainOrderEnd and leaves those fields at their Java defaults. With the new reads and writes, the same object comes back with bearing 90f, distance 1200 and a passedPoints list holding two equal positions.

The straightforward remedy is to extend both parcel methods. I append the new values after mainOrderEnd rather than weaving them in beside related older ones, for example bearing next to direction. The layout is purely positional, so appending keeps every existing read on the value it gets now, and it lets me check the two new runs against each other without revisiting the older sequence. Within the new run I follow declaration order, which gives the next person an obvious rule for where a further field belongs.

I considered treating some late fields as duplicates of earlier ones and filling them on arrival, say driverPosition from position. The names invite that, but nothing in the class ties the pairs together, and a caller can set one without the other. Copying would invent a value where the sender had null. Carrying each field on its own is longer but says exactly what the sender said.

The awkward pair is wayPoints and naviPathUpdateTime, both declared as Object. Parcel has writeValue for untyped values, but it throws a RuntimeException at write time when the runtime type is one it does not support. A result that parcels fine today could then start failing because of whatever someone placed in one of those slots. Narrowing the declared types would avoid that, but other code assigns naviPathUpdateTime already, and I would have to check every such assignment first. Leaving these two behind keeps today's behaviour for them, and I would rather state the gap next to each declaration than hide a possible crash behind it.

Null handling comes from the platform calls. writeTypedList records a null list and createTypedArrayList gives null back, so a result without naviPaths still arrives with null there and not with an empty list, which matters to a controller that tests for null before asking for the size. writeParcelable and writeString accept null in the same way. An object from the empty constructor therefore writes without trouble and comes back with the late fields at their defaults.

There is a cost: the parcel gets bigger. Three lists of positions or paths and a list of users now travel too, and a long trip could make passedPoints or routePoints sizeable. Binder transactions have a size limit, so anyone who sends these objects between processes with very long point lists should keep that in mind. I think complete data is the better default for a class that declares itself Parcelable, and a sender that does not want a list carried can leave it null.

The layout change itself should be safe. A Parcel is a transport format, not a storage format, and writer and reader are probably always the same build of this class. Bytes marshalled by an older build and kept somewhere would not be supported by Android in any case. The comments need care as well, since the file header and the note above driverPosition both say the late fields are not parceled. They have to describe the new situation, including the two exceptions, while the remark that toString does not print these fields stays true.

A test should fill every late field with a distinct value, write the object, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter because many of these are strings in a row, and swapping routeTime with routeVersionTime would otherwise pass unnoticed. It should also check that mainOrderEnd and version still arrive, that null lists stay null, and that wayPoints and naviPathUpdateTime come back null even when the sender put an unparcelable object in them. Writing a second value after the object and reading it back would confirm that both methods consume the same length.

@@ -4,7 +4,8 @@
  * paths and waypoints. It is Parcelable so it can move between Android components. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and only the fields
  * those two methods name survive a round trip. The public fields declared after the getters are
- * not touched by the parcel methods or by toString.
+ * parceled last, in declaration order, except wayPoints and naviPathUpdateTime, which are typed
+ * Object and stay behind. toString prints none of the fields declared after the getters.
  */
 package com.amap.sctx.request.track.query;
 
@@ -159,6 +160,28 @@
         pathId = in.readString();
         version = in.readString();
         mainOrderEnd = in.readParcelable(LatLng.class.getClassLoader());
+        // The fields declared after the getters follow in declaration order, without the two
+        // slots typed Object.
+        driverPosition = in.readParcelable(LatLng.class.getClassLoader());
+        bearing = in.readFloat();
+        routePoints = in.createTypedArrayList(LatLng.CREATOR);
+        routeTime = in.readString();
+        routeVersionTime = in.readString();
+        users = in.createTypedArrayList(UserInfo.CREATOR);
+        naviPaths = in.createTypedArrayList(RouteInfo.CREATOR);
+        naviPathTime = in.readString();
+        passedPoints = in.createTypedArrayList(LatLng.CREATOR);
+        routeId = in.readString();
+        remainingTime = in.readInt();
+        traffic = in.readString();
+        trafficTime = in.readString();
+        positionTime = in.readString();
+        focusPosition = in.readParcelable(LatLng.class.getClassLoader());
+        distance = in.readInt();
+        duration = in.readInt();
+        yawTime = in.readString();
+        trafficStatusTime = in.readString();
+        orderChangeTime = in.readString();
     }
 
 
@@ -209,6 +232,28 @@
         dest.writeString(pathId);
         dest.writeString(version);
         dest.writeParcelable(mainOrderEnd, flags);
+        // wayPoints and naviPathUpdateTime are skipped: they are typed Object, and a Parcel
+        // rejects values of a type it does not know.
+        dest.writeParcelable(driverPosition, flags);
+        dest.writeFloat(bearing);
+        dest.writeTypedList(routePoints);
+        dest.writeString(routeTime);
+        dest.writeString(routeVersionTime);
+        dest.writeTypedList(users);
+        dest.writeTypedList(naviPaths);
+        dest.writeString(naviPathTime);
+        dest.writeTypedList(passedPoints);
+        dest.writeString(routeId);
+        dest.writeInt(remainingTime);
+        dest.writeString(traffic);
+        dest.writeString(trafficTime);
+        dest.writeString(positionTime);
+        dest.writeParcelable(focusPosition, flags);
+        dest.writeInt(distance);
+        dest.writeInt(duration);
+        dest.writeString(yawTime);
+        dest.writeString(trafficStatusTime);
+        dest.writeString(orderChangeTime);
     }
 
     public final float getDirection() {
@@ -232,8 +277,9 @@
     }
 
     /**
-     * The fields from here on are plain public slots with no parcel or toString support, so they
-     * are lost when the object crosses a Parcel.
+     * The fields from here on are plain public slots that toString does not print. They are
+     * parceled after mainOrderEnd in the order declared here, so a new field needs a read and a
+     * write at the matching place. The slots typed Object are the exception and are not parceled.
      */
     public LatLng driverPosition;
     public float bearing;
@@ -249,6 +295,9 @@
     public String traffic;
     public String trafficTime;
     public String positionTime;
+    /**
+     * Not parceled; null after the object crosses a Parcel.
+     */
     public Object wayPoints;
     public LatLng focusPosition;
     public int distance;
@@ -256,5 +305,8 @@
     public String yawTime;
     public String trafficStatusTime;
     public String orderChangeTime;
+    /**
+     * Not parceled; null after the object crosses a Parcel.
+     */
     public Object naviPathUpdateTime;
 }
